When the Facebook group list comes up empty or with no tick, or with the wrong group ticked, the log gives almost nothing to go on. Failed lookups leave a bare stack trace that does not say which step failed, and everything else is silent, including a saved group that is no longer in the list and a request for the current group when none is selected. Make the adapter's logging explain these situations under a tag we can filter on, without writing user ids or group names in its own texts. Selection, displayed rows and thrown exceptions must stay exactly as they are.

The group list can reach the screen in two ways: handed in by the caller, or fetched after a user id has been found. The fragment that hosts it uses both constructors, so a complaint about an empty or oddly ticked list could come from either. Today nothing in the log tells the two apart, and in the fetch path nothing tells whether the id came from the cached Profile or from the FbUtil lookup.

The only diagnostics are two calls to e.printStackTrace(), one in the onError of the id lookup and one in the onError of the group request. Both print the exception and nothing else. The consequences are close to identical on screen, since no groups get added, yet the causes sit at different steps. Someone reading the output has to work out the step from stack frames, and there is no tag of our own to filter by.

The quieter problem is the selection. The comment on selectedIndex spells out the rule: it starts at 0, becomes -1 when exactly one group is loaded, and is then overwritten by a group whose id matches the saved one. Two outcomes of that rule look like faults to a user. A single group with no match leaves no tick at all, and a saved group missing from a longer list leaves the first row ticked as though it had been chosen.

Take a fetched list with one group and no saved group. At present selectedIndex ends at -1, the row appears without a tick, and the log is empty. With the new lines the index is still -1, but the log has "groups fetched: 1, saved group given: false, matches: 0, selected index: -1", followed by a warning that no row is ticked until one is tapped.

Now take groups with ids "1", "2" and "3" passed in, with a saved group whose id is "7". The index is 0 before and after my change, so the first row gets the tick either way. What differs is that the log now says three groups were passed in, that a saved group was given with 0 matches, and, as a warning, that the saved group is not among them and the selected index is 0. That is the case I care about most, because the screen looks perfectly healthy while showing the wrong group.

I want one place that describes the selection, called from both paths just before addMoreData. logSelection takes a short word for the source, the list and the saved group, and it only reads. It counts the matches again instead of having the selection code report them. That costs a second pass over the list, which is small work for a list of a person's groups, and it means the code that decides the index is not touched. Folding the selection rule itself into a shared method is tempting, but that is a refactoring with its own risk and does not belong in a logging change.

Counting matches instead of stopping at the first one also covers repeated ids. The selection lets a later match overwrite an earlier one, so with two groups carrying the saved id the last one ends up selected. A match count of 2 produces a warning saying so. An empty list gets its own warning and returns early, because remarks about a missing saved group or a missing tick add nothing when there are no rows.

For the failures I replace the bare stack traces with Log.e and name the step. There is a trap here: Log leaves out the stack trace when an UnknownHostException is somewhere in the cause chain, and a phone without a network is probably the most ordinary way for these calls to fail. A plain swap to Log.e(TAG, text, e) could therefore say less than printStackTrace does now. Putting the exception into the message as well keeps its type and text in every case. Both listeners go through logFailure, so that detail and its explanation live in one spot.

The id lookup has one more gap. onGetId stores whatever it receives and goes straight on to loadGroups, so a null or empty id is not remarked on, and any later failure would seem to come from the group request. I add a warning for that case and still make the request, since refusing it would be a change of behaviour. Whether FbUtil ever delivers such an id still has to be checked; the warning costs nothing if it does not.

getCurrentGroup reads the data at selectedIndex without looking at the range. The hosting fragment tests whether the data is empty and also passes the result of getCurrentGroup into the live info it builds, but an emptiness test does not cover an index of -1 beside one group. In that case get probably throws an index exception whose text says nothing about selection. I log an error first, with separate wording for an empty list and for an index outside the list, and then let the same get call run. Returning null instead would only move the failure into the caller and alter what it receives, so I leave that alone.

What goes into the log needs some care. A user id identifies a person, and group names can be private, so the adapter's own texts hold only counts, positions and yes-or-no facts. For the id I log where it came from, never its value. The exception text is whatever FbUtil hands over, and that is already printed today, so nothing new is exposed there. The file comment gets a sentence on this, and its claim that errors are only printed has to change too.

On levels, the normal course of events goes out as debug, the odd but survivable outcomes as warnings, and failed lookups together with an impossible getCurrentGroup call as errors. Filtering on the GroupAdapter tag at warning level then shows just the situations worth explaining. I stay away from per-row logging while binding, because scrolling would bury the few useful lines.

A test should pin down that the logging is passive. For one group without a saved group, getCurrentGroup must still fail as it does now, after an error line that mentions index -1. For three groups with an unknown saved id it must still return the first, and with a repeated saved id the last match. The failure helper deserves a check with an UnknownHostException, asserting that the message itself names it. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls throw before anything is checked.

@@ -3,12 +3,15 @@
  * groups either come straight from the caller or are fetched through FbUtil for the current user.
  * In the fetch path the user id comes from the cached Profile or, failing that, from an
  * asynchronous FbUtil lookup. In that path, rows appear only after the callbacks return, and
- * errors are only printed. getCurrentGroup returns the group at the current selected index.
+ * errors are only logged. The log texts written here hold counts and positions, but no user id and
+ * no group names. getCurrentGroup returns the group at the current selected index, and logs the
+ * reason before it fails when there is no such group.
  */
 package com.melsatra.honor360.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class GroupAdapter extends BGARecyclerViewAdapter<Object> {
+
+    private static final String TAG = "GroupAdapter";
 
     private Context context;
     private String userId;
@@ -38,13 +43,20 @@
         // With a cached profile the id is available right away; otherwise loading the groups waits
         // until FbUtil returns the id.
         if (Profile.getCurrentProfile() != null) {
+            Log.d(TAG, "user id taken from the cached profile, requesting groups");
             userId = Profile.getCurrentProfile().getId();
 
             loadGroups(savedGroup);
         } else {
+            Log.d(TAG, "no cached profile, looking up the user id");
             FbUtil.getUserId(new FbUtil.FbIdListener() {
                 @Override
                 public void onGetId(String id) {
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "user id lookup returned no id, requesting groups anyway");
+                    } else {
+                        Log.d(TAG, "user id lookup returned an id, requesting groups");
+                    }
                     userId = id;
 
                     loadGroups(savedGroup);
@@ -52,7 +64,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
+                    logFailure("user id lookup", e);
                 }
             });
         }
@@ -78,6 +90,8 @@
             }
         }
 
+        logSelection("passed in", groups, savedGroup);
+
         addMoreData((List) groups);
     }
 
@@ -99,6 +113,8 @@
                     }
                 }
 
+                logSelection("fetched", groups, savedGroup);
+
                 addMoreData((List) groups);
 
                 // Refreshes the rows after the groups arrive, because the list may already be
@@ -108,9 +124,53 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                logFailure("group request", e);
             }
         }, userId);
+    }
+
+    /**
+     * Logs how the initial selection came out. It only reads: selectedIndex is already settled when
+     * this runs. Outcomes that look wrong on screen, such as a list without a tick or a saved group
+     * that is missing from the list, are logged as warnings.
+     */
+    private void logSelection(String source, List<Group> groups, Group savedGroup) {
+        int matches = 0;
+        if (savedGroup != null) {
+            for (Group group : groups) {
+                if (group.getId().equals(savedGroup.getId())) {
+                    matches++;
+                }
+            }
+        }
+
+        Log.d(TAG, "groups " + source + ": " + groups.size()
+                + ", saved group given: " + (savedGroup != null)
+                + ", matches: " + matches
+                + ", selected index: " + selectedIndex);
+
+        if (groups.isEmpty()) {
+            Log.w(TAG, "no groups " + source + ", the list stays empty");
+            return;
+        }
+        if (savedGroup != null && matches == 0) {
+            Log.w(TAG, "saved group is not among the groups " + source
+                    + ", selected index is " + selectedIndex);
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " groups have the saved id, the last of them is selected");
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "no row is ticked until one is tapped");
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes. Without a network the reason would then be lost.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed, no groups are added: " + e, e);
     }
 
     @Override
@@ -140,6 +200,16 @@
     }
 
     public Group getCurrentGroup() {
+        // The read below fails when no group is selected. The reason is logged first, because the
+        // exception alone does not tell an empty list from a missing selection.
+        int count = getData().size();
+        if (count == 0) {
+            Log.e(TAG, "current group requested while no groups are loaded");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.e(TAG, "current group requested with selected index " + selectedIndex
+                    + ", groups loaded: " + count);
+        }
+
         // Reads the adapter data at selectedIndex, which reflects the last tap or the saved-group
         // match.
         return (Group) getData().get(selectedIndex);
